Our share report and our registration report each assemble the common part of a "/v2/record/add" record on their own, and each sends it with its own copy of the same request. Nothing keeps the two in step: a change to the common fields or to the way a record is sent has to be made twice, and a missed copy would go unnoticed. Please rework this so the common fields and the sending are each described once, and each report states only what is particular to it. Callers and the data sent must stay exactly as they are.

Both public methods follow the same three steps. They create a `HashMap`, put `app_id`, `behavior_id` and `behavior_flag` into it, add the fields of their own event, and hand the map to `HttpManager.getRequest().postVirus` with the tag "addVirus", the path "/v2/record/add" and an anonymous `AppHttpCallback` whose `onSuccess` is empty. The first and last steps are written out in full in `addShareVirus` and again in `addRegisterVirus`. In the opening fields only the behavior id getter and the flag text differ; in the sending step nothing differs except indentation.

That repetition is the weakness. The endpoint path, the request tag and the key names are plain strings, so the compiler has no view on whether the two copies agree. If someone renames the path in one method and forgets the other, both still compile and one kind of event goes to the wrong place. The empty `onSuccess` makes this worse, since neither method does anything with the reply it gets. A third kind of event would today start life as another paste of the same block.

I want two private helpers. `newEventParams` takes the behavior id and the flag and returns a map that already holds the three common fields. `postEvent` takes a finished map and sends it. Each public method then opens with one call, adds its own fields, and closes with the other call. What is left in the body is what distinguishes a share from a registration.

A single helper that receives the extra fields as a second map and merges them is another way to do it. I prefer not to: the share event sets quite a few fields one after another on `params`, and with a map that is simply started for it those lines can stay as they stand. An event class with a builder would be more machinery than two events justify. Pulling only the strings out into constants would guard against a typo in the path, but would leave both request blocks and both callbacks duplicated.

The type of the behavior id needs a little care. The file passes `getKeyForward()` and `getKeyRegister()` straight into a map with `Object` values, so nothing here says whether they return a string or a number. I declare that parameter as `Object`, which matches the map's value type, accepts either, and passes a null through just as the direct `put` does. The flag is always a literal, so `String` is right for it. `postEvent` takes `HashMap<String, Object>`, the same static type that `postVirus` receives now, so the call resolves as before.

Take a share where the configuration holds app id 12 and forward id 3. Today the map begins with `app_id` 12, `behavior_id` 3 and `behavior_flag` "forward", then gets `behavior_value` 1 and the post fields. With the helper, `newEventParams(ConfigPreferences.getInstance().getKeyForward(), "forward")` returns a map with those same three entries, put in the same order, and `behavior_value` 1 follows. The one difference in execution is that the forward id is read just before the app id instead of just after. Both are probably plain preference reads, so that should not matter.

For a registration, take `is_new_member` 1, `uid` 501 and `invite_uid` 88. Both forms send the app id, the register id, the flag "register", `target_id` 501, `action_id` "register" and `source_id` 88. With `is_new_member` 0 the surrounding condition is false in both forms, so no map is built and nothing is posted. I keep that condition around the whole body. I also keep `behavior_value` out of the common fields: only the share event carries it, and moving it into the helper would quietly add a field to registrations.

The public signatures do not change, so the Java caller in the share code and the Kotlin callers in the publishing, login and mobile binding code go on compiling and get no result back, as now. The comment at the top of the file does need attention, because it says each method takes the app id from `ConfigPreferences` and posts the map itself. After this the helpers do that, so I reword it to say where the common fields and the sending live.

A test should capture the arguments of `postVirus` and pin the tag, the path and the complete key set for each event, including the absence of `behavior_value` on a registration. It should also check that a user whose `is_new_member` is not 1 causes no call at all. Comparing whole maps is the useful form here, since a field that slips from one event into the shared part would then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Reports share and registration events to the "/v2/record/add" endpoint through HttpManager. Each
- * method builds a parameter map, taking the app id and behavior id from ConfigPreferences. It then
- * posts the map with a callback whose onSuccess does nothing, so the caller receives no result.
+ * public method adds only the fields of its own event. The fields common to all events come from
+ * newEventParams, and postEvent sends the finished map. The callback's onSuccess does nothing, so
+ * the caller receives no result.
  */
 package com.renrevik.common.utils;
 
@@ -22,10 +23,8 @@
      * post's own uid.
      */
     public static void addShareVirus(ShareCardItem item) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("app_id", ConfigPreferences.getInstance().getKeyVirusAppId());
-        params.put("behavior_id", ConfigPreferences.getInstance().getKeyForward());
-        params.put("behavior_flag", "forward");
+        final HashMap<String, Object> params =
+                newEventParams(ConfigPreferences.getInstance().getKeyForward(), "forward");
         params.put("behavior_value", 1);
         params.put("post_id", item.postId);
         params.put("post_author_uid", item.uid);
@@ -42,11 +41,7 @@
         params.put("post_type", item.postType);
         params.put("action_id", item.postId);
         params.put("target_id", UserPreferences.getInstance().getUserId());
-        HttpManager.getRequest().postVirus("addVirus", "/v2/record/add", params, new AppHttpCallback() {
-            @Override
-            public void onSuccess(RequestResult result) {
-            }
-        });
+        postEvent(params);
     }
 
 
@@ -57,18 +52,35 @@
      */
     public static void addRegisterVirus(User user) {
         if (user.is_new_member == 1) {
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("app_id", ConfigPreferences.getInstance().getKeyVirusAppId());
-            params.put("behavior_id", ConfigPreferences.getInstance().getKeyRegister());
-            params.put("behavior_flag", "register");
+            final HashMap<String, Object> params =
+                    newEventParams(ConfigPreferences.getInstance().getKeyRegister(), "register");
             params.put("target_id", user.uid);
             params.put("action_id", "register");
             params.put("source_id", user.invite_uid);
-            HttpManager.getRequest().postVirus("addVirus", "/v2/record/add", params, new AppHttpCallback() {
-                @Override
-                public void onSuccess(RequestResult result) {
-                }
-            });
+            postEvent(params);
         }
     }
+
+    /**
+     * Starts the parameter map of one event with the fields that every event carries: the app id,
+     * the behavior id and the behavior flag. The calling method adds the fields of its own event.
+     */
+    private static HashMap<String, Object> newEventParams(Object behaviorId, String behaviorFlag) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("app_id", ConfigPreferences.getInstance().getKeyVirusAppId());
+        params.put("behavior_id", behaviorId);
+        params.put("behavior_flag", behaviorFlag);
+        return params;
+    }
+
+    /**
+     * Posts one finished event. The reply is ignored.
+     */
+    private static void postEvent(HashMap<String, Object> params) {
+        HttpManager.getRequest().postVirus("addVirus", "/v2/record/add", params, new AppHttpCallback() {
+            @Override
+            public void onSuccess(RequestResult result) {
+            }
+        });
+    }
 }
